Creating the home-screen API client builds a Retrofit service immediately, and so does every base-URL change, even if no home request follows. Make clients and URLs that are never used cost nothing to set up. A URL that Retrofit rejects may then fail at the first request instead.

The init block calls retrofitFactory.make and then create, so whoever injects RetrofitYHomeAPI pays for a full service before any request exists. NetworkModule takes this class as a parameter to provide YHomeAPI, so the cost lands while dependencies are being wired, probably during app start. onNewApiSelected repeats the same work for each new URL, inside the listener callback.

I want to defer the build until a request reads yHomeRetrofit. The simplest form is a nullable service beside a stored URL, but then a switch arriving during a build could leave the old URL's service stored under the new one. A separate Lazy for each URL avoids that, because each one captures its own baseUrl and a switch simply replaces the holder. Kotlin's default lazy is also synchronized, so two simultaneous first requests that read the same holder share one build. Keeping yHomeRetrofit as a property with a getter means that code reading it needs no change.

Take a client created with URL A, then switched to B and then to C, with the first request made after that. Today make runs three times, for A, B and C, and two of those services are never used. With the deferred build it runs once, for C. If a request is made under A and another under C, it runs twice, and B is still skipped. A client that never sends a request goes from one build, plus one for each switch, to none.

The cost does not vanish for a client that is used: the first request after creation or a switch carries it, on the calling thread. An exception from make or create also moves there from the constructor or the callback, and because a failed lazy stays uninitialized, the next request tries again. The current URL is still read in the constructor, after subscribe, so that order holds. A test with a fake RetrofitFactory should pin down zero make calls after construction and after a switch, one call across two requests to the same URL, and the new URL being used after a switch.

@@ -1,8 +1,8 @@
 /*
  * Serves the home-screen endpoints behind YHomeAPI: menu, promotions, carousel items and
- * notifications. Like the user-features client, it builds a YHomeRetrofit service from
- * BaseUrlManager's current URL and rebuilds it on each base-URL change. It wraps every Call the
- * service produces in RetrofitCall.
+ * notifications. Like the user-features client, it takes its YHomeRetrofit service from
+ * BaseUrlManager's current URL and follows each base-URL change. The service for a URL is built by
+ * the first request that needs it. It wraps every Call the service produces in RetrofitCall.
  */
 package com.fentetra.sdk.network.yhome
 
@@ -25,17 +25,24 @@
     /**
      * Read at each request, so any request made after a URL switch goes to the new base.
      */
-    private var yHomeRetrofit: YHomeRetrofit
+    private val yHomeRetrofit: YHomeRetrofit
+        get() = yHomeService.value
+
+    // Holds the service for the selected base URL, unbuilt until a request reads it
+    private var yHomeService: Lazy<YHomeRetrofit>
 
     init {
         baseUrlManager.subscribe(this)
-        yHomeRetrofit = retrofitFactory.make(baseUrlManager.getCurrentUrl()).create(YHomeRetrofit::class.java)
+        yHomeService = serviceFor(baseUrlManager.getCurrentUrl())
     }
 
-    // Rebuilds the Retrofit service whenever the base URL changes
+    // Drops the old service whenever the base URL changes; the next request builds the new one
     override fun onNewApiSelected(newBaseUrl: String) {
-        yHomeRetrofit = retrofitFactory.make(newBaseUrl).create(YHomeRetrofit::class.java)
+        yHomeService = serviceFor(newBaseUrl)
     }
+
+    private fun serviceFor(baseUrl: String): Lazy<YHomeRetrofit> =
+        lazy { retrofitFactory.make(baseUrl).create(YHomeRetrofit::class.java) }
 
     /**
      * Declares RetrofitCall rather than APICall, so callers that hold this class directly get the
